Pulling down from the top of the circle list gives no feedback at all. Nothing moves while the finger pulls, so the user cannot tell how far is far enough, and after release nothing shows that a refresh is running until the new items appear. The list should give elastic feedback instead. The top header should stretch while pulling from the top and spring back when the finger lifts. When the pull started a refresh, the header should stay slightly stretched until the refresh completes. If the cover header has been taken away, the notice header should stretch instead.

Today `dispatchTouchEvent` handles only two actions. On `ACTION_DOWN` it records `downY` if the list sits at its top, meaning the first visible position is 0 and the first child's top is not above the edge. On `ACTION_UP` it compares the finger's travel against 60dp and, if the travel is larger and no refresh is running, sets `refreshing` and `pulled` and calls `onRefresh()`. Every move in between passes straight through to the list. At the top, a downward move cannot scroll the list, so the screen stays still during the whole pull. The decision to refresh happens invisibly at release.

The cause is plain: nothing in the class reacts to `ACTION_MOVE`, and nothing represents a running refresh on screen. The `refreshing` flag exists only to stop a second refresh. `refreshComplete()` only clears that flag.

I want a visible stretch that follows the finger. The classic way to do that inside a ListView is to change the top padding of the first header. That keeps the header in the adapter and leaves its child layout untouched. It also needs no view ids beyond those the class already holds. I remember the header's original top padding in the constructor, so the stretch always adds to that base instead of overwriting whatever the layout declares.

I considered adding a separate progress header built in code. That would mean inventing a layout inside this class and squeezing it between the cover and the notice remind. It would also change header counts that callers and `LoadMoreListView` may rely on for positions. Stretching an existing header adds no adapter rows, so item positions stay exactly as they are. For the same reason I do not touch `headerView`'s child views: only `iv_bg_circle` is known here, and resizing the image itself is fragile.

The stretch follows the finger at half its travel, so the pull feels resistant, and it is capped at 120dp. Both numbers are constants next to `NOTIFY_ICONS`, with a small `dp` helper that uses the same density the 60dp threshold already uses. The refresh rule itself stays exactly as it is. It is still decided on `ACTION_UP` from the raw travel `ev.getY() - downY` against 60 times density, with the same `refreshing` and listener checks. The stretch is feedback only and never feeds the decision.

On release the header animates back with a `ValueAnimator` over 200ms. The animator comes from `android.animation`, part of the platform, so it needs one new import. The target is a "rest" stretch: 0 normally, or 40dp while `refreshing` is true. A pull that starts a refresh therefore settles at 40dp and stays there. `refreshComplete()` then springs the header back to 0, which gives the user a visible "still loading" state without new views. `ACTION_CANCEL` gets the same spring back. Without it, a parent stealing the gesture would leave the header stretched.

Continuity matters when a touch lands while the spring is still running. If the finger goes down at the top, I cancel the animator and record the current stretch as `downStretch`. The move then computes the stretch as `downStretch` plus half the new travel. That way the header neither jumps back to 0 nor snaps open. The result is clamped between the rest stretch and the cap. So while a refresh holds the header at 40dp, pulling upward cannot shrink it below that. When the down happens away from the top, `downY` stays at -1, moves do nothing, and a spring already in flight runs on until the release restarts it toward the rest stretch.

An example with density 2: the threshold is 120px, the cap 240px, the hold 80px. A pull of 200px today refreshes on release with nothing visible before or after. With the new lines, the header grows to 100px of extra padding during the move. At release the refresh fires and the header animates from 100px to 80px and stays there. When the fragment calls `refreshComplete()`, it animates to 0. A pull of 80px today does nothing. With the new lines it stretches the header by 40px, fires no refresh since 80 is not above 120, and springs back to 0.

There is a subtle ordering case. `onRefresh()` runs inside the `ACTION_UP` branch, while `downY` is still set. If a listener finishes synchronously and calls `refreshComplete()` from there, springing right away would be overridden a moment later. So `refreshComplete()` springs only when no pull is in progress, that is when `downY < 0`. In the synchronous case, `refreshing` is already false by the time `ACTION_UP` reaches its own `springTo(restStretch())`, so the target is 0 and the header still settles correctly. The same guard covers a refresh that completes while the user is mid-pull. The release then settles the header at rest.

The fragment calls `onRefresh()` directly at start-up and later `refreshComplete()`. In that path the stretch is 0 and stays 0. I make `springTo` return early when the stretch already equals the target, so this costs nothing and starts no animator.

`removeHeaderView()` needs care because the fragment calls it for a list without a cover. Once the cover is gone, padding it would do nothing visible. So the stretching view becomes `notifyView`, and I take that view's own top padding as the new base. Before swapping, I cancel any spring and reset the cover to its base padding, so a removed view is never left stretched and the stretch field matches the new view at 0. If a refresh happens to be running during the swap, the hold is dropped, and the later `refreshComplete()` is a harmless no-op.

A running animator would keep touching a detached view and hold a reference to it. So I override `onDetachedFromWindow()` to cancel the spring and put the header straight at its rest stretch before calling super. A list that reattaches then shows the header at rest, not half-stretched.

Changing padding mid-gesture triggers layout, which may report scroll changes to `LoadMoreListView`. That base class probably watches scroll state to load the next page. `onScrollStateChanged` still skips the base class while `pulled` is set, so the refresh gesture still requests no next page. I do not change that method.

The class comment and the comment on `dispatchTouchEvent` describe the pull, so both are extended to describe the stretch, its hold during a refresh, and its release by `refreshComplete()`. No public signature changes. `setOnRefreshListener`, `refreshComplete`, `showMoreComplete`, `removeHeaderView`, `setHeaderImageBitmap` and `showMessageRemind` keep their names and meaning, so the fragment and the test compile as before.

A test should pin down several behaviours. A down at the top followed by a move of 2d pixels leaves the cover's top padding at its base plus d, up to the cap. A release past the threshold calls `onRefresh()` once and ends at the hold. `refreshComplete()` afterwards returns the padding to base. A release short of the threshold returns to base without calling the listener. After `removeHeaderView()`, the same pull changes the notice header's padding instead.

@@ -1,5 +1,6 @@
 package com.selnovio.ichat.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -22,7 +23,8 @@
 /**
  * The circle list: a LoadMoreListView whose pull down from the top asks for a refresh. It holds
  * two headers: the cover (cover picture and icon) and the notice remind, which shows the icons of
- * the newest notices' authors and the newest notice's text.
+ * the newest notices' authors and the newest notice's text. While pulling, the top header (the cover,
+ * or the notice remind once the cover is gone) stretches with the finger and springs back on release.
  */
 public class CirclePullRefreshListView extends LoadMoreListView {
 
@@ -35,6 +37,12 @@
 	}
 
 	private static final int[] NOTIFY_ICONS = {R.id.sns_notify_firstimg, R.id.sns_notify_secondimg, R.id.sns_notify_lastimg};
+	/** The header stretches by this part of the finger's pull. */
+	private static final float PULL_RESISTANCE = 0.5f;
+	private static final int MAX_STRETCH_DP = 120;
+	/** The stretch kept while a refresh runs. */
+	private static final int HOLD_STRETCH_DP = 40;
+	private static final long SPRING_DURATION = 200;
 	private OnRefreshListener onRefreshListener;
 	private OnScrollingListener onScrollingListener;
 	private View headerView, notifyView;
@@ -42,6 +50,13 @@
 	/** The current gesture started a refresh, so its scroll coming to rest asks for no next page. */
 	private boolean pulled = false;
 	private float downY = -1;
+	/** The header that stretches while pulling, its own top padding and the stretch added to it, in pixels. */
+	private View stretchView;
+	private int stretchBaseTop;
+	private int stretch = 0;
+	/** The stretch when the current pull started. */
+	private int downStretch = 0;
+	private ValueAnimator springBack;
 
 	public CirclePullRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +64,8 @@
 		addHeaderView(headerView, null, false);
 		notifyView = LayoutInflater.from(context).inflate(R.layout.layout_notify_view, this, false);
 		addHeaderView(notifyView, null, false);
+		stretchView = headerView;
+		stretchBaseTop = headerView.getPaddingTop();
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -60,7 +77,11 @@
 		onScrollingListener = listener;
 	}
 
-	/** A pull that starts at the top and goes down by more than 60dp asks for a refresh. */
+	/**
+	 * A pull that starts at the top and goes down by more than 60dp asks for a refresh. While the
+	 * finger pulls, the top header stretches by PULL_RESISTANCE of the pull, at most MAX_STRETCH_DP;
+	 * on release it springs back, or to HOLD_STRETCH_DP while a refresh runs, until refreshComplete().
+	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -68,6 +89,16 @@
 				boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
 				downY = atTop ? ev.getY() : -1;
 				pulled = false;
+				if (downY >= 0) {
+					cancelSpring();
+					downStretch = stretch;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (downY >= 0) {
+					int pull = downStretch + (int) ((ev.getY() - downY) * PULL_RESISTANCE);
+					setStretch(Math.max(restStretch(), Math.min(dp(MAX_STRETCH_DP), pull)));
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (downY >= 0 && ev.getY() - downY > 60 * getResources().getDisplayMetrics().density
@@ -77,13 +108,22 @@
 					onRefreshListener.onRefresh();
 				}
 				downY = -1;
+				springTo(restStretch());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				downY = -1;
+				springTo(restStretch());
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/** Ends the refresh; the header springs back unless a pull is still going on. */
 	public void refreshComplete() {
 		refreshing = false;
+		if (downY < 0) {
+			springTo(0);
+		}
 	}
 
 	public void showMoreComplete() {
@@ -100,9 +140,57 @@
 		}
 	}
 
-	/** Takes the cover header away. */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSpring();
+		setStretch(restStretch());
+		super.onDetachedFromWindow();
+	}
+
+	/** Takes the cover header away; from then on the notice remind stretches while pulling. */
 	public void removeHeaderView() {
+		cancelSpring();
+		setStretch(0);
 		removeHeaderView(headerView);
+		stretchView = notifyView;
+		stretchBaseTop = notifyView.getPaddingTop();
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density);
+	}
+
+	/** The stretch the header settles at: held open while a refresh runs, else none. */
+	private int restStretch() {
+		return refreshing ? dp(HOLD_STRETCH_DP) : 0;
+	}
+
+	private void setStretch(int value) {
+		stretch = value;
+		stretchView.setPadding(stretchView.getPaddingLeft(), stretchBaseTop + value, stretchView.getPaddingRight(), stretchView.getPaddingBottom());
+	}
+
+	private void springTo(int target) {
+		cancelSpring();
+		if (stretch == target) {
+			return;
+		}
+		springBack = ValueAnimator.ofInt(stretch, target);
+		springBack.setDuration(SPRING_DURATION);
+		springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setStretch((Integer) animation.getAnimatedValue());
+			}
+		});
+		springBack.start();
+	}
+
+	private void cancelSpring() {
+		if (springBack != null) {
+			springBack.cancel();
+			springBack = null;
+		}
 	}
 
 	public void setHeaderImageBitmap(Bitmap bitmap) {
